The symbology tests stop short of what users actually rely on. Saving a config sent with the event is only checked when there is no symbology row. Restoring the default is only checked through the event's answer, never through what ends up stored or read back. A non-empty schema is never returned by either bean. And the graph test promises "bad or missing" config but only tries a bad one.

The suite should pin these down:
- what the existing row holds after a save or a restore;
- what the next read returns;
- that a set schema comes back parsed;
- that an empty config or an absent row gives empty objects.

The symbology part of the suite exercises two beans, the JSON editor and the JSON graph, through `getSymbologyConfig`, `editChange`, `updateConfig` and `restoreConfig`. Reading these tests closely, several behaviours that matter to someone editing a linear asset's symbology are either asserted only at the edges or not at all.

First, saving. In the editor test on the normal data, `updateConfig` is fired with no config in the event, and the test checks that the row stays empty. The only place where an event actually carries a config, `{"line":1}`, is the test without a symbology row, where a new row must be created. Nothing checks the common case: the asset already has a row holding the commented config, and the user saves a new one over it. That case should leave `{"line":1}` in `LVCSYMBOLOGYCONFIG`, with the row not pending save. The next `getSymbologyConfig` should then return `{"json":{"line":1},"jsonSchema":{}}` rather than the config loaded with the asset.

Second, restoring. Both restore checks look only at `r.result`, which is `{"line":"blue"}`. The comment in the no-row test says restoring "fills a new row with the default template", yet the row itself is never read. An implementation that answered the template but left the stored config untouched would pass. I want to check the stored value after each restore. On the existing row I also want to check that the template replaces the commented config and is what the editor reads next, `{"json":{"line":"blue"},"jsonSchema":{}}`.

Third, the schema. The only expectation about `jsonSchema` is `{}`, because the shared data leaves `LVCSYMBOLOGYCONFIGSCHEMA` empty. A bean that always answered an empty schema would pass every test. I want a load where the schema is `{"type":"object"}`. Both beans should then answer `{"json":{"line":"red","url":"http://x//y"},"jsonSchema":{"type":"object"}}`. That pins the schema and also shows the graph bean strips comments from a valid config the same way the editor does, since the graph is only ever tested with broken text today.

Fourth, the graph test's name says "BadOrMissingConfig", but its body replaces the config's start with `{bad` and nothing more. The only "missing" thing there is the schema. I want two further loads in that test. One has `LVCSYMBOLOGYCONFIG` empty; the other has no symbology row at all. Both should answer `{"json":{},"jsonSchema":{}}`. The existing bad-config assertion stays exactly as it is.

To build the schema variant through the data-source route, I need to load modified data with a bean as `datasrc=lin`. Today `miniApp` glues `settings + ASSET` to the bean and control lines, so it cannot take altered asset data. I split it: `miniApp` keeps its signature and result and delegates to a new `withBean(data, bean)`, which holds the bean and control lines and the comment about `datasrc`. Callers of `miniApp` see no difference.

The graph test builds its control with `classname=` inline. With three loads in that test, I pull that into a small `graph(data)` helper placed just before it. The classname route differs from the datasrc route on purpose, since it checks that the graph bean also works when the control names it directly. So I keep it rather than folding everything into `withBean`.

The chain `r.app.getAppBean().getMbo().getMboSet("LVCSYMBOLOGY").getMbo(0).getString("LVCSYMBOLOGYCONFIG")` appears twice in the editor test. The new checks would repeat it several more times. A `symbologyConfig(r)` helper reads the first row's config. The two existing assertions switch to it with the same expected values and the same message, so nothing is loosened. The no-row test keeps its own `saved` variable, because it also asks that row for `toBeSaved()`.

I consider putting the new save and restore checks at the end of the existing editor test instead of in new tests. That test deliberately empties the config through `editChange={}` and `updateConfig` first. A restore after that would not show that the template replaces the commented original. Fresh loads per case keep each expectation independent, so I add two separate editor tests. One saves over the existing row; the other restores over the commented config.

The schema test runs over both bean classes in a loop and passes `bean.getSimpleName()` as the assertion message, so a failure names the bean. Both classes are driven through `datasrc=lin` here. The editor already works that way, and the graph bean is an app bean of the same kind, so it should serve as a data source too. The schema is swapped in by replacing `LVCSYMBOLOGYCONFIGSCHEMA=\n` in `ASSET`. `{"type":"object"}` holds no semicolon, so it should not disturb how the record line is split.

For the empty-config graph case I use `replaceAll("LVCSYMBOLOGYCONFIG=.*; ", "LVCSYMBOLOGYCONFIG=; ")`. The pattern requires `=` right after `CONFIG`, so it cannot match the `...CONFIGSCHEMA=` field. The greedy `.*` runs to the last `"; "` on the line, which is the separator before the schema field. The config text itself holds no semicolon, so the whole value goes and the schema field stays. The replacement text has no `$` or backslash, so nothing is expanded. The no-row case reuses the `replaceAll("  LVCSYMBOLOGY: .*\n", "")` already used for the no-row editor test.

Some examples of old against new. With the existing row, firing `updateConfig` with `{"config":"{\"line\":1}"}` is unchecked today. The new test expects the stored config `{"line":1}`, the row not pending save, no "error" in the output, and the read-back `{"json":{"line":1},"jsonSchema":{}}`. Loading the graph with an empty config is untested today; afterwards it must give `{"json":{},"jsonSchema":{}}`. If either bean ever drops the schema, the schema test fails with the bean's name, where today everything passes.

The labels, provider, measures and style-sheet test is untouched. So is the spatial-free test; both still reach their bean through `miniApp`, whose result is the same. The file header still describes `miniApp` correctly. No existing expectation changes value or message; the suite only asserts more.

@@ -34,10 +34,22 @@
 
     static Runner miniApp(String settings, Class<?> bean) throws Exception
     {
+        return withBean(settings + ASSET, bean);
+    }
+
+    /** Loads the given data with the given bean as the data source of the grid mini-app control. */
+    static Runner withBean(String data, Class<?> bean) throws Exception
+    {
         // The control reaches the bean under test through datasrc=lin rather than through a
         // classname.
-        return Runner.load(settings + ASSET + "bean lin " + bean.getName() + " -\n"
+        return Runner.load(data + "bean lin " + bean.getName() + " -\n"
             + "control grid miniapp com.ibm.tivoli.maximo.miniapps.control.MiniAppControl: datasrc=lin\n");
+    }
+
+    /** The config of the asset's first symbology row, as it stands in the application's mbo. */
+    static String symbologyConfig(Runner r) throws Exception
+    {
+        return r.app.getAppBean().getMbo().getMboSet("LVCSYMBOLOGY").getMbo(0).getString("LVCSYMBOLOGYCONFIG");
     }
 
     @Test
@@ -96,13 +108,41 @@
         // An editChange without a change clears the config, so it does not keep the last request's
         // change.
         r.fire("grid.editChange={}");
-        assertEquals("", r.app.getAppBean().getMbo().getMboSet("LVCSYMBOLOGY").getMbo(0).getString("LVCSYMBOLOGYCONFIG"), "a new request, without the last one's change");
+        assertEquals("", symbologyConfig(r), "a new request, without the last one's change");
         r.fire("grid.updateConfig");
         // updateConfig with no config in the event leaves the config empty.
-        assertEquals("", r.app.getAppBean().getMbo().getMboSet("LVCSYMBOLOGY").getMbo(0).getString("LVCSYMBOLOGYCONFIG"));
+        assertEquals("", symbologyConfig(r));
         r.fire("grid.restoreConfig");
         // Restoring gives the CONFIGTEMPLATE of LVCSYMBOLOGYDFLT.
         assertEquals("{\"line\":\"blue\"}", r.result.toString());
+    }
+
+    @Test
+    void symbologyEditorSavesTheEventConfigOverTheExistingRow() throws Exception
+    {
+        Runner r = miniApp("", LVCJsonEditorAppBean.class);
+        String saved = r.fire("grid.updateConfig={\"config\":\"{\\\"line\\\":1}\"}");
+        assertFalse(saved.contains("error"), saved);
+        // The existing row takes the event's config in place of the commented one and is not left
+        // pending save.
+        assertEquals("{\"line\":1}", symbologyConfig(r));
+        assertFalse(r.app.getAppBean().getMbo().getMboSet("LVCSYMBOLOGY").getMbo(0).toBeSaved());
+        // Reading the config again gives the saved value, not the one loaded with the asset.
+        r.fire("grid.getSymbologyConfig");
+        assertEquals("{\"json\":{\"line\":1},\"jsonSchema\":{}}", r.result.toString());
+    }
+
+    @Test
+    void symbologyEditorRestoresTheTemplateOverTheCommentedConfig() throws Exception
+    {
+        Runner r = miniApp("", LVCJsonEditorAppBean.class);
+        r.fire("grid.restoreConfig");
+        assertEquals("{\"line\":\"blue\"}", r.result.toString());
+        // The template replaces the config loaded with the asset, comments and all, and is what the
+        // editor reads next.
+        assertEquals("{\"line\":\"blue\"}", symbologyConfig(r));
+        r.fire("grid.getSymbologyConfig");
+        assertEquals("{\"json\":{\"line\":\"blue\"},\"jsonSchema\":{}}", r.result.toString());
     }
 
     @Test
@@ -123,16 +163,46 @@
         r.fire("grid.restoreConfig");
         // On a fresh load, restoring fills a new row with the default template.
         assertEquals("{\"line\":\"blue\"}", String.valueOf(r.result), "the default restored in a new row");
+        assertEquals("{\"line\":\"blue\"}", symbologyConfig(r), "the template stored in the new row");
+    }
+
+    /** Loads the given data with the graph bean named as the classname of control g. */
+    static Runner graph(String data) throws Exception
+    {
+        return Runner.load(data + "control g miniapp com.ibm.tivoli.maximo.miniapps.control.MiniAppControl: classname="
+                           + LVCJsonGraphAppBean.class.getName() + "\n");
     }
 
     @Test
     void symbologyGraphGivesEmptyObjectsForBadOrMissingConfig() throws Exception
     {
         // Replacing the config's start with {bad makes it text that cannot be parsed as JSON.
-        Runner r = Runner.load(ASSET.replace("{\"line\": \"red\"", "{bad") + "control g miniapp com.ibm.tivoli.maximo.miniapps.control.MiniAppControl: classname="
-                               + LVCJsonGraphAppBean.class.getName() + "\n");
+        Runner r = graph(ASSET.replace("{\"line\": \"red\"", "{bad"));
         r.fire("g.getSymbologyConfig");
         // Unparsable config and the missing schema both come back as empty objects.
         assertEquals("{\"json\":{},\"jsonSchema\":{}}", r.result.toString());
+        // An empty config is missing too, and so is the config of a symbology row that does not
+        // exist.
+        r = graph(ASSET.replaceAll("LVCSYMBOLOGYCONFIG=.*; ", "LVCSYMBOLOGYCONFIG=; "));
+        r.fire("g.getSymbologyConfig");
+        assertEquals("{\"json\":{},\"jsonSchema\":{}}", r.result.toString(), "an empty config");
+        r = graph(ASSET.replaceAll("  LVCSYMBOLOGY: .*\n", ""));
+        r.fire("g.getSymbologyConfig");
+        assertEquals("{\"json\":{},\"jsonSchema\":{}}", r.result.toString(), "no symbology row");
+    }
+
+    @Test
+    void symbologyEditorAndGraphReturnTheSchemaWhenOneIsSet() throws Exception
+    {
+        // The same data with a schema on the symbology row; both beans read the config without its
+        // comments and the schema as JSON.
+        String withSchema = ASSET.replace("LVCSYMBOLOGYCONFIGSCHEMA=\n", "LVCSYMBOLOGYCONFIGSCHEMA={\"type\":\"object\"}\n");
+        for (Class<?> bean : new Class<?>[] { LVCJsonEditorAppBean.class, LVCJsonGraphAppBean.class })
+        {
+            Runner r = withBean(withSchema, bean);
+            r.fire("grid.getSymbologyConfig");
+            assertEquals("{\"json\":{\"line\":\"red\",\"url\":\"http://x//y\"},\"jsonSchema\":{\"type\":\"object\"}}", r.result.toString(),
+                         bean.getSimpleName());
+        }
     }
 }
